The video screen builds its player in onResume but only releases it in onDestroy. If the user plays a video and then leaves the screen, for example by pressing home, decoding and sound carry on in the background until the screen is resumed or destroyed. A dialog that briefly pauses the screen also rebuilds the player and restarts the video. The player should live only while the screen is visible.

Today `onResume` reads the `url_data` extra and calls `playVideo`. That method releases any existing `player`, builds a new `SimpleExoPlayer` and prepares it. The only other release happens when `onDestroy` calls `closeVideo`. Nothing happens in `onPause` or `onStop`. A stopped activity therefore keeps a fully prepared player with its codecs and audio output. If the user pressed play before leaving, the video keeps playing while the activity is hidden. This create-in-onResume, release-in-onDestroy pairing is lopsided, and it is the root of the problem. `super.onResume()` is also called only after the work is done, which is backwards.

The usual idiom pairs creation and release on matching callbacks. I considered onResume with onPause, but that would still tear the player down whenever a dialog or a multi-window split merely pauses the activity. onStart with onStop matches visibility. The player is built once the activity can be seen and released as soon as it cannot. So reading the extra and calling `playVideo` moves to `onStart`, with `super.onStart()` first. `onStop` calls `closeVideo` and then `super.onStop()`. `onDestroy` no longer needs its own override, because onStop runs before it in the normal lifecycle.

Releasing now happens on each stop, so `closeVideo` has to leave the field in a state the next start can use. It returns early when `player` is null, detaches the player from `mPlayerFillView`, releases it and clears the field. The `if (player != null)` check at the top of `playVideo` then goes through `closeVideo` as well, so an extra call to `playVideo` cannot leak a player or leave the view holding a released one. The field's doc comment and the comments in `playVideo` and at the intent read speak of onResume and onDestroy. They have to describe start and stop instead. `closeVideo` stays public with the same signature, and `initData` probably still runs before the first start, so `mContext` is set when the factories use it.

Take a video that plays to 0:20, after which the user presses home. Currently the player keeps running and sound is heard until the activity resumes. On return, a new player starts again at 0:00. With the new lines, `onStop` releases the player right away and nothing plays while the activity is hidden. On return, `onStart` builds a fresh player at 0:00, so the restart-from-start behaviour the `prepare(mediaSource, true, false)` comment describes stays. Now take a system dialog that covers the video at 0:20. Today onPause and onResume fire, a new player is built and the position is lost. Afterwards only onPause and onResume fire, so the same player and its position survive.

The activity is also created in a settings fragment test, probably under a simulated lifecycle. It should still work, because construction and the public `closeVideo` stay. A test should drive the activity through start, stop and start again. It should check that the fill view has no player after stop and a new, different player after the second start. It should also check that pause and resume alone keep the same player instance.

@@ -29,8 +29,8 @@
     private PlayerView mPlayerView, mPlayerFillView;
     Context mContext;
     /**
-     * Holds only the player from the latest playVideo call; that player is released before being
-     * replaced or when the activity is destroyed.
+     * Holds the player built in onStart while the activity is visible; it is released and cleared
+     * in onStop, so it is null whenever the activity is stopped.
      */
     private SimpleExoPlayer player;
     private String mUrl;
@@ -44,8 +44,9 @@
     }
 
     public void playVideo() {
-        // A new player is built on every onResume call; the one it replaces is released.
-        if (player != null) player.release();
+        // A new player is built each time the activity is started and released again in onStop.
+        // Any player still held is released first so a second call never leaks one.
+        if (player != null) closeVideo();
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(mContext), new DefaultTrackSelector(), new DefaultLoadControl());
         mPlayerFillView.setPlayer(player);
 
@@ -65,7 +66,10 @@
     }
 
     public void closeVideo() {
+        if (player == null) return;
+        mPlayerFillView.setPlayer(null);
         player.release();
+        player = null;
     }
 
     @Override
@@ -79,18 +83,20 @@
     }
 
     @Override
-    protected void onResume() {
-        // The extra is read again on every resume, so playback always uses the activity's current
+    protected void onStart() {
+        super.onStart();
+        // The extra is read again on every start, so playback always uses the activity's current
         // intent.
         mUrl = getIntent().getStringExtra("url_data");
         Log.e("Log", "url数据为：" + mUrl);
         playVideo();
-        super.onResume();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // Releasing here rather than in onDestroy stops decoding and sound as soon as the activity
+        // is hidden instead of leaving the player running in the background.
         closeVideo();
-        super.onDestroy();
+        super.onStop();
     }
 }
